The transport type codes can only be looked up by name. Each constant carries a type number from 0 to 6 and exposes it through getType, but nothing turns a stored or transmitted number back into the shared instance, so callers have to write their own switch over the *_TYPE values. There is also no way to list the codes in type order, because enumerate returns them in hash-table order. Lookup by type number (`valueOf(int)`) and an ordered list of all codes (`values()`) are wanted. Unknown numbers should be rejected the same way unknown names are today.

The class is a hand-rolled type-safe enumeration. Seven public static final instances, AIR through TRAIN, are built with a type number and a name. After them, `_memberTable` is filled by `init()`, which puts each constant into a Hashtable under a literal string key. `valueOf(String)` reads that table, `toString` returns the name, `getType` returns the number, and `readResolve` sends deserialized copies back through `valueOf` so that identity comparisons keep working.

The conversion only goes one way. A code can become a number through `getType`, and the *_TYPE constants publish those numbers, which suggests they get stored or compared somewhere. But a number cannot become a code again. Code that holds a 4 has to switch over the seven *_TYPE values and return LIMO itself. Every such switch is a copy of knowledge this class already has, and each copy goes stale when a code is added. The other gap is ordering. `enumerate()` is documented as giving hash-table order rather than type order. Anything that fills a drop-down or prints codes in a stable order has to collect the elements and sort them itself.

A second weakness sits in `init()`. Its keys are string literals typed a second time next to the constructor arguments. The comment above it warns that the keys must match each constant's string value exactly, but nothing enforces that. A typo in a new entry would make `valueOf` and `readResolve` fail for that one code while everything else works.

I want one source of truth. I will add a private static array, `_members`, listing every constant once in type order. Both lookups are then built from that array. `init()` loops over it and uses each constant's own `stringValue` as the key, so the name used for lookup is by construction the name the constant was built with, and I can rewrite the warning comment to say so. A second private static table, `_typeTable`, is indexed by type number and built by `initTypeTable()`. It is sized from the largest type present rather than from the array length, so the type numbers need not be contiguous. If two constants ever claim the same number, it throws IllegalStateException. That fails class initialisation loudly instead of letting one code silently shadow another.

For the lookup itself I could have scanned `_members` linearly for a matching `getType()`. With seven entries that would be fast enough. But the rest of the class already favours a precomputed table for lookups, and an indexed array also gives the duplicate check a natural place to live. I could have used a second Hashtable keyed by Integer, but that means boxing every call for no gain when the keys are small non-negative integers.

The public surface grows by two methods. `valueOf(int)` sits next to the existing `valueOf(String)` and rejects a number below zero, at or beyond the table length, or falling into a gap. It throws IllegalArgumentException with a message shaped like the existing one. `values()` returns a clone of `_members`, so a caller that writes into the array cannot disturb the constants or later calls. I keep the explicit cast on the clone because the file is written in pre-generics style with raw Hashtable and Enumeration.

Static initialisation order is the part to get right. Static fields initialise in text order. `_members` must therefore stand after the seven constants and before `_memberTable`, and `_typeTable` must come after `_members`. I will put the three declarations together under one comment that states this order, replacing the old comment that only spoke about `init()`.

The overload deserves a check against existing calls. `valueOf(null)` still resolves to the String version, because null cannot convert to int. A literal string argument also picks the String version as before. Code passing an Integer previously did not compile, and now it unboxes to the int version, which is harmless. The setter in `OfflineCriteriaQuery` takes and stores an instance directly, so it is unaffected.

`enumerate()` must not change. Its callers get hash-table order today, and I leave that alone. `init()` still inserts the same seven keys in the same order, AIR first and TRAIN last, so the Hashtable ends up with the same buckets and chains and `elements()` yields the same sequence. Only the comment grows, pointing to `values()` for ordered access. The error text of `valueOf(String)` is untouched, and so is `readResolve`.

Serialization needs one note. The instance fields `type` and `stringValue` do not change, and the new statics are not serialized, so the stored form is the same. However, the class declares no serialVersionUID, and the computed one depends on the non-private methods. Adding two public methods therefore changes it. Whether any serialized instance outlives a single deployment, for example in a session store or a remote call between differently built sides, still has to be checked. If one does, the class should pin the value it computes today, as reported by serialver.

Two examples. `valueOf("BUS")` returns BUS today and still does, and `getType()` on it is still 1. `valueOf(1)` does not compile today. With the new lines it returns that same BUS instance, so `valueOf(BUS.getType()) == BUS` holds. `valueOf(7)` finds 7 not below `_typeTable.length`, which is 7, and throws IllegalArgumentException with the message "'7' is not a valid OfflineTransportationTypeEnumeration type". `valueOf(-1)` fails the lower bound with the same shape of message. `values()` returns an array of length 7 whose element at index 0 is AIR and at index 6 is TRAIN.

A test should pin down several things. For every element of `values()`, `valueOf(x.getType()) == x` and `valueOf(x.toString()) == x`. `values()[i].getType() == i` for this set. Two calls to `values()` return distinct arrays. Writing null into the first array leaves `valueOf(0)` returning AIR. `valueOf(-1)` and `valueOf(7)` both throw IllegalArgumentException. `enumerate()` still yields exactly seven distinct elements. Finally, a serialize-and-deserialize round trip of LIMO gives back the identical LIMO instance.

The header comment now describes a single name-to-instance table and a name-only `valueOf`, so it becomes false and needs updating. It should mention the ordered list, both tables, the two forms of `valueOf` and `values`.

@@ -1,7 +1,9 @@
 /*
  * Defines seven fixed transport codes (AIR through TRAIN, typed 0 to 6) as single shared
- * instances. After the constants are built, a static table maps each name to its instance. valueOf
- * uses that table to turn text into a code, toString turns a code back into its name, and
+ * instances. After the constants are built, they are listed once in type order, and two static
+ * tables are filled from that list: one maps each name to its instance, the other maps each type
+ * number to its instance. valueOf turns either a name or a type number into a code, toString turns
+ * a code back into its name and getType into its number, values lists all codes by type, and
  * readResolve sends deserialized copies through valueOf so that only the seven instances ever
  * circulate.
  */
@@ -43,10 +45,15 @@
 	private int type = -1;
 	private String stringValue = null;
 	/**
-	 * Text order matters here: this line runs after the seven constants, so init() receives built
-	 * instances rather than nulls.
+	 * Text order matters here: _members is set after the seven constants, so it holds built
+	 * instances rather than nulls, and both tables below are filled from _members, so they must
+	 * follow it. A constant added above must also be listed in _members, in type order.
 	 */
+	private static final OfflineTransportationTypeEnumeration[] _members = {
+		AIR, BUS, COTERMINAL, FAKE, LIMO, SHUTTLE, TRAIN
+	};
 	private static Hashtable _memberTable = init();
+	private static OfflineTransportationTypeEnumeration[] _typeTable = initTypeTable();
 
 
 	private OfflineTransportationTypeEnumeration( int type, String stringValue )
@@ -57,11 +64,22 @@
 
 
 	/**
-	 * The result has seven entries, in hash-table order rather than by type number.
+	 * The result has seven entries, in hash-table order rather than by type number. Use values()
+	 * for the codes ordered by type number.
 	 */
 	public static Enumeration enumerate()
 	{
 		return _memberTable.elements();
+	}
+
+
+	/**
+	 * Returns a fresh array of all codes ordered by type number, AIR first and TRAIN last. Changing
+	 * the returned array does not affect the constants or later calls.
+	 */
+	public static OfflineTransportationTypeEnumeration[] values()
+	{
+		return (OfflineTransportationTypeEnumeration[])_members.clone();
 	}
 
 
@@ -72,19 +90,40 @@
 
 
 	/**
-	 * The keys here must match each constant's string value exactly, since both valueOf and
-	 * readResolve look instances up by that name.
+	 * Each key is taken from the constant's own string value, so the names used by valueOf and
+	 * readResolve always match the names the constants were built with.
 	 */
 	private static Hashtable init()
 	{
 		Hashtable table = new Hashtable();
-		table.put( "AIR", AIR );
-		table.put( "BUS", BUS );
-		table.put( "COTERMINAL", COTERMINAL );
-		table.put( "FAKE", FAKE );
-		table.put( "LIMO", LIMO );
-		table.put( "SHUTTLE", SHUTTLE );
-		table.put( "TRAIN", TRAIN );
+		for( int i = 0; i < _members.length; i++ )
+		{
+			table.put( _members[i].stringValue, _members[i] );
+		}
+		return table;
+	}
+
+
+	/**
+	 * Builds an array indexed by type number. Gaps in the numbering stay null, and two constants
+	 * sharing one type number fail class initialisation instead of shadowing each other.
+	 */
+	private static OfflineTransportationTypeEnumeration[] initTypeTable()
+	{
+		int size = 0;
+		for( int i = 0; i < _members.length; i++ )
+		{
+			size = Math.max( size, _members[i].type + 1 );
+		}
+		OfflineTransportationTypeEnumeration[] table = new OfflineTransportationTypeEnumeration[size];
+		for( int i = 0; i < _members.length; i++ )
+		{
+			if( table[_members[i].type] != null )
+			{
+				throw new IllegalStateException("Duplicate type "+_members[i].type+" for "+_members[i]);
+			}
+			table[_members[i].type] = _members[i];
+		}
 		return table;
 	}
 
@@ -123,4 +162,18 @@
 		return (OfflineTransportationTypeEnumeration)enumeration;
 	}
 
+
+	/**
+	 * For example, 1 returns BUS, the same instance as valueOf( "BUS" ), while -1 or 7 throws
+	 * IllegalArgumentException.
+	 */
+	public static OfflineTransportationTypeEnumeration valueOf( int type )
+	{
+		if( ( type < 0 ) || ( type >= _typeTable.length ) || ( _typeTable[type] == null ) )
+		{
+			throw new IllegalArgumentException("'"+type+"' is not a valid OfflineTransportationTypeEnumeration type");
+		}
+		return _typeTable[type];
+	}
+
 }
